The command for finding the most recent flyer date never gives a date. It only says whether the reference day and the day before have flyers, so a screen that finds both empty cannot tell which day to fall back to.

Let callers choose how many days back to search, at least one, with anything lower rejected, and tell them the latest day with flyers, or that none is known. Longer searches must not mistake the same day number in another month for today or yesterday. Existing callers keep their two-day search and their two answers, including on failure.

GetMostRecentFlyerDateCommand promises a date by its name, but the only thing it hands back is onSuccess(todayHasFlyers, yesterdayHasFlyers). The request asks for the dates with flyers and the loop parses each one into a DateTime, then throws it away once a flag is set. The window also starts at yesterday, so a day further back never enters the request. A caller that receives false for both flags has nothing to work with except guessing or sending another command for an earlier date.

Two things are therefore needed: a configurable start for the window, and a way to pass the date out. For the first I add a constructor taking the reference day and a lookback count, and let the two existing constructors delegate to it with a count of 1. The start becomes today.minusDays(mLookbackDays), which with 1 is exactly yesterday, so the default request carries the same startDate. The endDate calculation, the parameter names and the queryMode stay as they are, because the service depends on them.

For the second I add a three-argument onSuccess whose default body calls the two-argument one. SignUpActivity creates the command with no arguments and DayPagerFragment passes a date, both as anonymous subclasses, so whatever they override in the two-argument form still gets called. Changing that method's signature would break them. A separate callback just for the date would be possible, but then the date and the flags would arrive in two calls, and the failure path would need its own rule for whether the second call happens. One call with everything in it is easier to rely on.

Widening the window exposes a weakness in the loop: it compares getDayOfMonth only. Over two adjacent days that is enough, but over a month it is not. Take a reference day of 2024-03-15 in UTC and a lookback of 30, so the window starts on 2024-02-14, and suppose the results are 2024-02-15T00:00:00.000Z followed by 2024-03-10T00:00:00.000Z. The present comparison would see 15 equal to 15, set t and break, claiming flyers today. Comparing toLocalDate on both sides gives false, false and a most recent day of 2024-03-10.

For the default window the flags come out the same, as long as the service returns only dates inside the range it was asked for. With the same reference day and a single result of 2024-03-14T00:00:00.000Z, the present lines report false, true; the new ones report false, true and 2024-03-14, and the two-argument method still sees just false, true. I compare local dates rather than start-of-day instants because minusDays(1) from a day whose midnight is skipped by a clock change can land at one o'clock on the previous day, which would not equal that day's start.

I do not want to assume the array is sorted, so the loop keeps the latest day it has met. The early break on today's date can stay: nothing inside the window is later than today, and the tracking happens before the break, so today itself is recorded. Keeping the break also preserves the existing quirk that y is set alongside t only when yesterday's entry comes first. The reported value is the start of the day in the reference zone, matching how mCurrentDate is held.

Failure needs care. Both the missing "results" branch and onFailure report true, false today, and I keep that but pass null as the date. This leaves the cases readable: a null date with today marked true means the answer is unknown, while an empty result list gives false, false and null. A lookback below 1 would drop yesterday from the window and make its flag meaningless, so the constructor throws IllegalArgumentException for it.

Tests should pin down the startDate for lookbacks of 1 and 30, the March and February example above, an unsorted list, an empty list, both failure paths with a null date, and rejection of 0. One more should override only the two-argument method and confirm it is still called on every path. The header comment and the notes on the window and the comparison have to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Asks "v2/flyers" in "datesWithFlyers" mode whether the reference day and the day before have
- * flyers, and reports both as booleans. The reference day is cut to its start in its own zone. The
- * window runs from the start of yesterday to the last millisecond of today, and both ends are sent
- * as UTC. Each returned date is parsed as UTC, moved to the reference zone and compared by day of
- * month. A response without "results", or a failed request, is reported as onSuccess(true, false).
+ * flyers, and reports both as booleans, together with the most recent day that has flyers. The
+ * reference day is cut to its start in its own zone. The window starts the given number of days
+ * earlier (yesterday by default) and runs to the last millisecond of the reference day, and both
+ * ends are sent as UTC. Each returned date is parsed as UTC, moved to the reference zone and
+ * compared by calendar date. A response without "results", or a failed request, is reported as
+ * onSuccess(true, false, null).
  */
 package com.rennora.rennora.commands;
 
@@ -20,18 +22,35 @@
 
 public class GetMostRecentFlyerDateCommand extends Command {
     private static final String ISO8601_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
     private final DateTime mCurrentDate;
+    private final int mLookbackDays;
+
+    // lookbackDays is the number of days before currentDate that are searched as well.
+    public GetMostRecentFlyerDateCommand(DateTime currentDate, int lookbackDays) {
+        if(lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1");
+        }
+        // Truncated to the start of the day in the given DateTime's own zone.
+        mCurrentDate = currentDate.withTimeAtStartOfDay();
+        mLookbackDays = lookbackDays;
+    }
 
     public GetMostRecentFlyerDateCommand(DateTime currentDate) {
-        // Truncated to the start of the day in the given DateTime's own zone.
-        mCurrentDate = currentDate.withTimeAtStartOfDay();
+        this(currentDate, DEFAULT_LOOKBACK_DAYS);
     }
 
     public GetMostRecentFlyerDateCommand() {
-        mCurrentDate = DateTime.now().withTimeAtStartOfDay();
+        this(DateTime.now());
     }
 
     public void onSuccess(boolean todayHasFlyers, boolean yesterdayHasFlyers) {}
+
+    // mostRecentFlyerDate is the start of the latest day with flyers, in the reference zone. It is
+    // null when no day in the window has flyers, or when the dates could not be fetched.
+    public void onSuccess(boolean todayHasFlyers, boolean yesterdayHasFlyers, DateTime mostRecentFlyerDate) {
+        onSuccess(todayHasFlyers, yesterdayHasFlyers);
+    }
 
     @Override
     public void execute() {
@@ -40,8 +59,8 @@
         final DateTime today = mCurrentDate;
         final DateTime yesterday = today.minusDays(1);
 
-        final String startDate = yesterday.withZone(DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT);
-        // With a +02:00 zone, the start (yesterday 00:00 local) becomes 22:00:00.000Z on the day
+        final String startDate = today.minusDays(mLookbackDays).withZone(DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT);
+        // By default, with a +02:00 zone, the start (yesterday 00:00 local) becomes 22:00:00.000Z on the day
         // before yesterday, and the end (today 23:59:59.999 local) becomes 21:59:59.999Z today.
         final String endDate = today.plusDays(1).minusMillis(1).withZone(DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT);
 
@@ -55,19 +74,24 @@
                 if(object.has("results")) {
                     JSONArray result = null;
                     boolean t = false, y = false;
+                    DateTime mostRecent = null;
                     try {
                         result = object.getJSONArray("results");
 
                         for (int j = 0; j < result.length(); j++) {
                             String dateString = result.getString(j);
                             DateTime dateTime = DateTime.parse(dateString, DateTimeFormat.forPattern(ISO8601_TIME_FORMAT).withZone(DateTimeZone.UTC)).withZone(today.getZone());
-                            // Only the day of month is compared, between dates parsed in UTC then
+                            final DateTime day = dateTime.withTimeAtStartOfDay();
+                            if(mostRecent == null || day.isAfter(mostRecent)) {
+                                mostRecent = day;
+                            }
+                            // Full calendar dates are compared, between dates parsed in UTC then
                             // converted to the local zone, and days in that zone. The loop stops at the first match for today,
                             // so entries after it are never read.
-                            if(dateTime.getDayOfMonth() == today.getDayOfMonth()) {
+                            if(dateTime.toLocalDate().equals(today.toLocalDate())) {
                                 t = true;
                                 break;
-                            } else if(dateTime.getDayOfMonth() == yesterday.getDayOfMonth()) {
+                            } else if(dateTime.toLocalDate().equals(yesterday.toLocalDate())) {
                                 y = true;
                             }
                         }
@@ -80,10 +104,10 @@
 
                     // y can be true alongside t only when a date for yesterday came before today's
                     // date in the array.
-                    GetMostRecentFlyerDateCommand.this.onSuccess(t, y);
+                    GetMostRecentFlyerDateCommand.this.onSuccess(t, y, mostRecent);
                 } else {
                     // A response without "results" is treated as today having flyers.
-                    GetMostRecentFlyerDateCommand.this.onSuccess(true, false);
+                    GetMostRecentFlyerDateCommand.this.onSuccess(true, false, null);
                 }
             }
 
@@ -91,7 +115,7 @@
             public void onFailure(Throwable throwable, JSONObject jsonObject) {
                 // A failed request is reported the same way as a missing "results" field, through
                 // onSuccess rather than a failure callback.
-                GetMostRecentFlyerDateCommand.this.onSuccess(true, false);
+                GetMostRecentFlyerDateCommand.this.onSuccess(true, false, null);
             }
         });
     }
